Opening a popup next to the control it belongs to is left to the caller, who has to guess a position before the final size is known. Callers should be able to open it directly below a given control, or above when there is no room below, without it running off the monitor. Plain opening must stay as it is.

Today open takes no argument and begins by packing the shell, and its comment says that a size set earlier is replaced at that point. So a caller who wants the popup under a button has to pick a location before the real size exists, or pack the shell separately first. Without the size nobody can tell whether the popup will cross the bottom or right edge of the monitor. This class is where the size gets settled, so the placement belongs here too.

I add a separate method, openBelow, that takes the anchor control, packs, works out a location and then hands over to open. Leaving open alone means existing callers keep whatever location they set. The second pack inside open does no harm, because the children have not changed in between. I map the anchor's bounds from its parent to display coordinates instead of using toDisplay(0, 0), since that starts at the client area and would be off by the border on bordered controls. The consequence is that the anchor should be an ordinary control inside a shell, not a dialog shell, whose bounds are not relative to its parent; the method comment says so.

Take a monitor client area of 1920 by 1040 at the origin and a packed popup of 200 by 300. For an anchor at 400, 200 sized 100 by 24, the popup goes to 400, 224. For one at 1800, 1000 of the same size, below would end at 1324, so it flips to y 700, and x is pulled back to 1720. Under the present lines neither case gets any placement: the shell opens wherever the caller or the platform left it.

If the popup fits neither below nor above, I keep it below, so that it never covers the anchor, even though its lower part is cut off. A popup wider than the monitor is aligned to the left edge. Using the anchor's own monitor matters with several screens, where the client area may have a nonzero or negative origin. A test should pin down the two positions above, the case that fits neither way, and a monitor with a shifted origin.

@@ -9,7 +9,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -76,6 +79,23 @@
 		};
 	}
 
+	// Opens the popup directly below the anchor, a control inside a shell. It goes above the anchor
+	// if it fits only there, and is shifted sideways to stay on the anchor's monitor.
+	public void openBelow(Control anchor) {
+		// the final size is needed to choose the location
+		popup.pack();
+		Point size = popup.getSize();
+		Rectangle bounds = popup.getDisplay().map(anchor.getParent(), null, anchor.getBounds());
+		Rectangle area = anchor.getMonitor().getClientArea();
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - size.x));
+		int y = bounds.y + bounds.height;
+		if (y + size.y > area.y + area.height && bounds.y - size.y >= area.y) {
+			y = bounds.y - size.y;
+		}
+		popup.setLocation(x, y);
+		open();
+	}
+
 	public void open() {
 		// pack resizes the shell to its children's preferred size, so a size set earlier through
 		// setSize is replaced here.
